The SERV_MTHD_GRP entity exposes the sponsor-bank-required switch only as a raw string, so every caller that wants to know whether a group needs a sponsor bank has to decide on its own how to read the column. That invites differences, such as exact-match versus case-insensitive tests, or a blank value treated as required in one place and not in another. Callers should get one shared yes/no reading of the switch and a matching way to set it. Values that are neither yes nor no must be easy to detect. The stored column and its raw accessors must stay unchanged.

Today the entity maps SPNSR_BANK_REQD_SW straight onto a String field, spnsrBankReqdSw, with a plain getter and setter. The comment on the field says this outright: the value passes through unchanged, and callers must interpret it themselves. That is the weakness. Every place that decides whether a service method group needs a sponsor bank has to write its own comparison. Nothing in the class says what the allowed values are, how whitespace or case should be treated, or what an empty column means.

The entity is reachable from several places. BusnPrtnrServMthdGrp holds a ServMthdGrp, and ServMthdGrpDtl holds a Set of them. So the switch is probably read from more than one spot, and each reader is free to pick a different rule. One caller writing "Y".equals(grp.getSpnsrBankReqdSw()) and another writing equalsIgnoreCase, or treating null as required, gives inconsistent answers for the same row. The cause is simply that the class offers no interpretation of its own column.

I do not want to change the field's type to boolean or add an AttributeConverter. That would alter what the persistence layer reads and writes, and a stored switch may hold values such a converter refuses. It would also break every caller that uses getSpnsrBankReqdSw and setSpnsrBankReqdSw today. The raw field, its column mapping and both raw accessors stay exactly as they are. The interpretation goes on top as extra methods that read and write the same field. The entity uses field access, since @Id sits on the field, so new methods are not picked up as persistent attributes and need no @Transient marker.

The values I settle on are Y and N, the usual pair for a column named with a _SW suffix. I expose them as public constants, SPNSR_BANK_REQD_SW_YES and SPNSR_BANK_REQD_SW_NO, so callers and tests can refer to them instead of repeating literals. Reading is lenient in a narrow way. A private static normalizeSw trims the value and upper-cases it with Locale.ROOT, so "y", " Y " and "n" are accepted. It uses Locale.ROOT because a locale-sensitive toUpperCase could map letters differently under some default locales. That needs a java.util.Locale import. Null and blank both normalize to null, meaning the row does not say.

The central reader is parseSpnsrBankReqdSw. It returns a Boolean: TRUE for Y, FALSE for N, and null when the switch is unset. Any other value throws an IllegalStateException naming the raw value and the SERV_MTHD_GRP_ID. I chose to throw rather than quietly map unknown values to false, because a corrupt switch on a payment group is something a caller should notice. Returning false for "X" would quietly skip the sponsor bank requirement.

I deliberately avoid the names getSpnsrBankReqd and isSpnsrBankReqd. A bean-style getter would add a new readable property, spnsrBankReqd. If the entity is ever handed to a bean-introspecting serializer or binder, and that still has to be checked, the new property would appear in the output. A throwing getter could even break serialization for a row with a bad switch. So the strict reader is parseSpnsrBankReqdSw. The convenient predicate is requiresSpnsrBank, which returns true only when the normalized value is Y. It never throws, because it compares the normalized value directly instead of going through the parser. Callers that just want a yes/no answer get one that is safe on dirty data. Callers that must tell unset, no and garbage apart use the parser.

For checking data without catching exceptions there is hasValidSpnsrBankReqdSw. It is true when the normalized switch is null, Y or N, and false otherwise. That is useful for validation screens, or for a load that wants to report bad rows rather than fail on them.

Writing goes through setSpnsrBankReqd(Boolean). True stores Y, false stores N and null clears the column to null. It takes Boolean rather than boolean so the unset state can be written back symmetrically with what the parser returns. A setter with no matching getter does not create a readable property, so it does not disturb anything that introspects getters. The existing setSpnsrBankReqdSw still accepts any string for callers that copy raw values, such as migration code.

Two concrete cases. Take a row whose switch holds "y " with id 7. Today getSpnsrBankReqdSw returns "y ", and a caller testing "Y".equals on it gets false, so the group is treated as not needing a sponsor bank. With the new methods, parseSpnsrBankReqdSw returns TRUE, requiresSpnsrBank returns true and hasValidSpnsrBankReqdSw returns true. Now take a switch holding "X" on the same id. The raw getter still returns "X". parseSpnsrBankReqdSw throws IllegalStateException with the message "Unrecognised SPNSR_BANK_REQD_SW value 'X' for SERV_MTHD_GRP_ID 7", requiresSpnsrBank returns false and hasValidSpnsrBankReqdSw returns false.

For a new, unsaved group the id is null, so the exception message would read "for SERV_MTHD_GRP_ID null". That is acceptable: it still names the bad value, and an unsaved group with a bad switch can only come from a raw set call. An empty string or whitespace-only value counts as unset, the same as null. It parses to null, passes the validity check and does not require a sponsor bank. setSpnsrBankReqd(null) writes null, not an empty string, so this class never produces the blank form itself.

equals and hashCode remain based only on servMthdGrpId, and nothing here touches them. No new instance field is introduced. The serialized form is therefore unchanged and serialVersionUID can stay at 1L. The two constants are static and do not take part in serialization.

Some comments become false and must be mended. The field comment says callers must interpret the value themselves. It should instead say that the raw accessors pass it through unchanged and that the typed methods interpret it as the Y and N constants. The class header should also mention that the switch column has a Y/N reading, so someone opening the file learns it does not just carry an opaque switch.

A test should pin down the whole mapping. Y, y and padded Y parse to TRUE. N and n parse to FALSE. Null, "" and "   " parse to null. An unknown value such as "X" throws IllegalStateException, and the message contains both the raw value and the id. requiresSpnsrBank should be true only for the Y forms and should never throw, including for "X". hasValidSpnsrBankReqdSw should be false only for unknown values. setSpnsrBankReqd(true), (false) and (null) should leave getSpnsrBankReqdSw returning "Y", "N" and null, and a round trip through the parser should give back the Boolean that was set.

@@ -1,11 +1,13 @@
 /*
  * Maps a SERV_MTHD_GRP row: a sequence-assigned id plus a name, a description, a type code and a
  * switch column. Unlike Serv it does not extend AuditableObject; instead it is Serializable. The
- * id is the only basis for equals and hashCode.
+ * id is the only basis for equals and hashCode. The switch column keeps its raw text, and typed
+ * methods read and write it as Y or N so that callers share one interpretation of it.
  */
 package com.sylatix.personalpayments.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,12 @@
 public class ServMthdGrp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stored value of SPNSR_BANK_REQD_SW meaning a sponsor bank is required. */
+    public static final String SPNSR_BANK_REQD_SW_YES = "Y";
+
+    /** Stored value of SPNSR_BANK_REQD_SW meaning a sponsor bank is not required. */
+    public static final String SPNSR_BANK_REQD_SW_NO = "N";
 
     /**
      * No strategy is given, so GenerationType.AUTO applies and the named generator ties the id to
@@ -46,8 +54,9 @@
     private String servMthdGrpTypeCd;
 
     /**
-     * Kept as a String, not a boolean, so the stored switch value passes through unchanged and
-     * callers must interpret it themselves.
+     * Kept as a String, not a boolean, so the stored switch value passes through unchanged. The raw
+     * accessors still read and write it as is; parseSpnsrBankReqdSw, requiresSpnsrBank and
+     * setSpnsrBankReqd interpret it as SPNSR_BANK_REQD_SW_YES or SPNSR_BANK_REQD_SW_NO.
      */
     @Column(name = "SPNSR_BANK_REQD_SW")
     @Basic
@@ -90,8 +99,68 @@
         return spnsrBankReqdSw;
     }
 
+    /**
+     * Reads the switch as a Boolean, ignoring surrounding whitespace and letter case. A null or
+     * blank switch gives null, because the row does not say either way.
+     *
+     * @throws IllegalStateException if the stored value is neither Y nor N
+     */
+    public Boolean parseSpnsrBankReqdSw() {
+        String sw = normalizeSw(spnsrBankReqdSw);
+        if (sw == null) {
+            return null;
+        }
+        if (SPNSR_BANK_REQD_SW_YES.equals(sw)) {
+            return Boolean.TRUE;
+        }
+        if (SPNSR_BANK_REQD_SW_NO.equals(sw)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised SPNSR_BANK_REQD_SW value '" + spnsrBankReqdSw
+                + "' for SERV_MTHD_GRP_ID " + servMthdGrpId);
+    }
+
+    /**
+     * True only when the switch is Y; an unset or unrecognised switch counts as not required, and
+     * this method never throws.
+     */
+    public boolean requiresSpnsrBank() {
+        return SPNSR_BANK_REQD_SW_YES.equals(normalizeSw(spnsrBankReqdSw));
+    }
+
     public void setSpnsrBankReqdSw(String spnsrBankReqdSw) {
         this.spnsrBankReqdSw = spnsrBankReqdSw;
+    }
+
+    /**
+     * Writes the switch from a Boolean: true stores Y, false stores N and null clears the column.
+     */
+    public void setSpnsrBankReqd(Boolean spnsrBankReqd) {
+        if (spnsrBankReqd == null) {
+            this.spnsrBankReqdSw = null;
+        } else {
+            this.spnsrBankReqdSw = spnsrBankReqd ? SPNSR_BANK_REQD_SW_YES : SPNSR_BANK_REQD_SW_NO;
+        }
+    }
+
+    /**
+     * Reports whether the stored switch is unset, Y or N, ignoring whitespace and letter case, so
+     * callers can check a row before relying on parseSpnsrBankReqdSw.
+     */
+    public boolean hasValidSpnsrBankReqdSw() {
+        String sw = normalizeSw(spnsrBankReqdSw);
+        return sw == null || SPNSR_BANK_REQD_SW_YES.equals(sw) || SPNSR_BANK_REQD_SW_NO.equals(sw);
+    }
+
+    /**
+     * Trims the switch and upper-cases it; null and blank values become null.
+     */
+    private static String normalizeSw(String sw) {
+        if (sw == null) {
+            return null;
+        }
+        String trimmed = sw.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
